The personal card page trusts every success reply from the card service to carry usable data. A mid lookup that succeeds with an empty, missing or non-numeric body leaves the loading view spinning or sends a bogus query. A user-info or card-info reply without a result object is still treated as a full success. A non-numeric badge type aborts the card fill before the score, counters and tags appear. A user-info reply without a mobile number still triggers a blacklist lookup. Each of these replies should end in a clear failure state or a sensible default.

The card loads through a chain of callbacks: a mid lookup by user id or by phone, then user info, then card stats. Apart from onMidLoaded's numeric check on the body, every handler decides success from the error code alone. A code of 0 is taken to mean the accompanying object is present and well formed, and apart from that one numeric check nothing checks that.

In onUserMidLoaded the success branch assigns body straight to userMid and calls showSelfCardOrNot and loadCardDetail. With a null body, the self check probably dereferences userMid and throws. The catch only prints the trace, so the loading view set visible by initData is never hidden and the page sits on the spinner. With an empty body, loadCardDetail's guard compares "" with "-1", lets it through, and a user-info query is sent for an empty mid. The phone path in onMidLoaded already rejects a non-numeric body with the toast "获取用户MID失败!". Its own javadoc admits that the loading view then stays visible, so even the existing rejection leaves the page stuck.

I bring both lookups to the same rule. The success branch applies only when the body is non-empty and numeric. Anything else hides layoutLoading and shows each method's existing failure text, "获取用户ID失败!" for the id path and "获取用户MID失败!" for the phone path. I put StringUtils.isEmpty in front of StringUtils.isNumeric because isEmpty is already used on possibly-null messages in this file. I am less sure how isNumeric treats null or "" in that library, and the extra check removes the doubt. A body of "-1" contains a minus sign and so fails the numeric test. That is welcome, since "-1" is exactly the unresolved sentinel. Both javadoc and comments are updated to say the loader is hidden.

Take a user-id lookup whose reply has code 0 and body "". Today userMid becomes "" and a query goes out for an empty mid. Afterwards the spinner disappears, the toast "获取用户ID失败!" appears, and nothing is queried. With body "10086", both versions set userMid to "10086" and continue exactly as before.

In onUserInfoLoaded a null ui on a code-0 reply skips the field copies but still calls loadPortrait, loadCardStats and, for another user, checkBlacklist(userMobile). Across onNewIntent, userMobile, isPublic, tagArray and tagString are not reset. So a null reply for a second card can send the blacklist lookup, and later the add or remove request, with the previous user's mobile, and can show the previous user's tags. I treat a null ui as a failure in the same branch as a non-zero code: hide the loader, show a toast, go no further.

The toast needs one decision. When the code is 0, the server message probably describes success, so showing it would be misleading. In that case I use the default text "获取用户信息失败!". Once ui is guaranteed non-null in the success branch, the inner null check and the comment about the empty photoUrl for a null ui no longer apply. I fold the block back one level, and photoUrl comes from ui directly.

Within the same success path, another user's info can arrive with an empty mobile, or the literal text "null", which this file already treats as empty for names and URLs. Today checkBlacklist still posts an empty otherMobile. Any reply text then reveals the blacklist button, whose menu would post add or remove for the same empty number. I skip the lookup when there is no usable mobile. The hint button then stays as initHintButton left it, which for another user means hidden. The comment on that call is mended to say so.

onCardInfoLoaded has the same weakness. With code 0 and a null info, the first access to info.getUserId() throws. The catch swallows it after layoutEmpty has already been hidden, so the page shows neither content nor an empty state. Widening the failure condition to code != 0 || info == null routes this case into the existing failure handling. A non-public card of another user gets showHiddenState. Any other card gets showPrivateState plus showTags from the already stored user-info fields. The javadoc gains a clause saying this.

The last weak spot is setLevelBadge. It calls Integer.parseInt on the badge string. A null, empty or non-integer value such as "2.0" throws NumberFormatException. The catch in onCardInfoLoaded absorbs it, and everything after the call is skipped: tvScore, the counters through showStats, and the tags through showTags. One odd badge value should not hide the whole card. I parse the trimmed string inside a try and fall back to 0 on null or on a parse failure. The switch already maps unknown numbers to the icon used for 0, so the fallback looks the same as an out-of-range value.

For example, with badge "abc" and a score of 120, today the level icon is left unchanged, the score stays at its old text and no counters or tags appear. Afterwards the default badge icon and the level text are set, "120" is shown, and the stats and tags follow. With badge "3" the result is unchanged: the fourth icon and the level text.

I considered moving the numeric check into loadCardDetail, since that is where an empty mid actually leaks out. It is also called for the own card and for a mid passed through the intent, though. Its only job is to skip the unresolved sentinel, and rejecting a bad mid there would still leave the spinner up, because it has no failure branch. Checking at the two reply handlers keeps each rejection next to the toast that reports it.

A test should pin down several cases. Code-0 mid replies with body null, "", "abc" and "-1" must each hide layoutLoading, show the lookup's toast and send no user-info query, while "123" proceeds. A code-0 user-info reply with a null result must show "获取用户信息失败!" and must not start the card-stats or blacklist queries. Another user's info with an empty or "null" mobile must make no blacklist request. A code-0 card-info reply with null info must land in the hidden or private state. A badge of "x" must still fill the score, counters and tags.

@@ -262,40 +262,39 @@
     /**
      * On success, stores the fields that later steps need, shows the portrait, and starts the
      * card-stats query. For another user's card it also reveals the stats area and starts the
-     * blacklist check. On failure it hides the loader and shows the server message, or a default
-     * text when the message is empty.
+     * blacklist check. On failure, including a success code that carries no user info, it hides
+     * the loader and shows the server message, or a default text when the message is empty or the
+     * code reported success.
      */
     private void onUserInfoLoaded(int code, String message, final UserInfoResult ui) {
         try {
             boolean messageVisible = false;
-            if (code != 0) {
+            if (code != 0 || ui == null) {
                 layoutLoading.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(message)) {
+                // A success code without user info gets the default text, since the server message
+                // then describes a success.
+                if (code == 0 || StringUtils.isEmpty(message)) {
                     AppInfo.showToast(this, "获取用户信息失败!");
                 } else {
                     AppInfo.showToast(this, message);
                 }
             } else {
-                String photoUrl = "";
-                if (ui != null) {
-                    // A purely numeric notice is not shown as a description; any other notice text
-                    // is displayed.
-                    if (StringUtils.isNumeric(ui.getNotice())) {
-                        tvDescription.setVisibility(View.GONE);
-                    } else {
-                        tvDescription.setText(ui.getNotice());
-                        tvDescription.setVisibility(View.VISIBLE);
-                    }
-                    photoUrl = ui.getPhotoUrl();
-                    userNickname = ui.getNickname();
-                    userMobile = ui.getMobile();
-                    messageVisible = ui.isMessageVisible();
-                    isPublic = ui.isPublic();
-                    tagArray = ui.getTagArray();
-                    tagString = ui.getTagString();
-                }
-                // Called even when ui is null; the empty photoUrl then selects the default head
-                // background.
+                // A purely numeric notice is not shown as a description; any other notice text
+                // is displayed.
+                if (StringUtils.isNumeric(ui.getNotice())) {
+                    tvDescription.setVisibility(View.GONE);
+                } else {
+                    tvDescription.setText(ui.getNotice());
+                    tvDescription.setVisibility(View.VISIBLE);
+                }
+                String photoUrl = ui.getPhotoUrl();
+                userNickname = ui.getNickname();
+                userMobile = ui.getMobile();
+                messageVisible = ui.isMessageVisible();
+                isPublic = ui.isPublic();
+                tagArray = ui.getTagArray();
+                tagString = ui.getTagString();
+                // An empty photoUrl selects the default head background.
                 loadPortrait(photoUrl);
                 // The prompt is hidden only for another user's card whose message visibility is
                 // off; the own card always takes the other branch.
@@ -312,8 +311,11 @@
                 if (cardType != 0) {
                     showContent();
                     // Uses the mobile just read from the user info; it is also the number later
-                    // sent by the add and remove blacklist requests.
-                    checkBlacklist(userMobile);
+                    // sent by the add and remove blacklist requests. Without a usable mobile there
+                    // is nothing to look up, so the hint button stays as initHintButton left it.
+                    if (!StringUtils.isEmpty(userMobile) && !"null".equals(userMobile)) {
+                        checkBlacklist(userMobile);
+                    }
                 }
 
             }
@@ -337,12 +339,17 @@
                 } else {
                     AppInfo.showToast(this, message);
                 }
-            } else {
+            } else if (!StringUtils.isEmpty(body) && StringUtils.isNumeric(body)) {
                 // The body becomes the mid, and the self check must run before loadCardDetail so
                 // cardType is corrected before the user-info reply is handled.
                 userMid = body;
                 showSelfCardOrNot();
                 loadCardDetail();
+            } else {
+                // A success without a usable mid cannot lead to a card, so the loader is hidden
+                // and the failure reported like any other.
+                layoutLoading.setVisibility(View.GONE);
+                AppInfo.showToast(this, "获取用户ID失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1027,13 +1034,20 @@
     }
 
     /**
-     * Parses the badge string as an integer, so a non-numeric value throws NumberFormatException.
-     * onCardInfoLoaded's catch then absorbs it, skipping the score, stats and tags after this
-     * call. Values 0 to 3 pick distinct icons, and any other number falls back to the icon used
-     * for 0; the level text is set the same way in every case.
+     * Parses the badge string as an integer. A missing or non-integer value is treated like 0, so
+     * it does not abort onCardInfoLoaded before the score, stats and tags are shown. Values 0 to 3
+     * pick distinct icons, and any other value falls back to the icon used for 0; the level text
+     * is set the same way in every case.
      */
     private void setLevelBadge(String badge, String level) {
-        int badgeint = Integer.parseInt(badge);
+        int badgeint = 0;
+        if (badge != null) {
+            try {
+                badgeint = Integer.parseInt(badge.trim());
+            } catch (NumberFormatException e) {
+                badgeint = 0;
+            }
+        }
         TextView text = (TextView) findViewById(R.id.tv_level);
         ImageView image = (ImageView) findViewById(R.id.iv_level);
         switch (badgeint) {
@@ -1114,8 +1128,9 @@
     }
 
     /**
-     * Like onUserMidLoaded, but a successful body that is not numeric is rejected with the same
-     * toast as a failure. The loading view then stays visible, since no further query is made.
+     * Same handling as onUserMidLoaded with its own failure text: a successful body that is empty
+     * or not numeric is rejected with the same toast as a failure, and the loading view is hidden
+     * since no further query is made.
      */
     private void onMidLoaded(int code, String message, final String body) {
         try {
@@ -1128,12 +1143,13 @@
                 } else {
                     AppInfo.showToast(this, message);
                 }
-            } else if (StringUtils.isNumeric(body)) {
+            } else if (!StringUtils.isEmpty(body) && StringUtils.isNumeric(body)) {
                 userMid = body;
                 showSelfCardOrNot();
                 loadCardDetail();
 
             } else {
+                layoutLoading.setVisibility(View.GONE);
                 AppInfo.showToast(this, "获取用户MID失败!");
             }
         } catch (Exception e) {
@@ -1142,15 +1158,15 @@
     }
 
     /**
-     * Always hides the loading view first, whatever the outcome. On failure, a non-public card of
-     * another user gets the hidden state. Any other card gets the private-state message but still
-     * shows tags through showTags. On success it fills the signature, level, score, counters and
-     * tags.
+     * Always hides the loading view first, whatever the outcome. On failure, including a success
+     * code that carries no card info, a non-public card of another user gets the hidden state. Any
+     * other card gets the private-state message but still shows tags through showTags. On success
+     * it fills the signature, level, score, counters and tags.
      */
     private void onCardInfoLoaded(int code, String message, final UserInfoResult info) {
         layoutLoading.setVisibility(View.GONE);
         try {
-            if (code != 0) {
+            if (code != 0 || info == null) {
                 layoutSignature.setVisibility(View.GONE);
                 layoutBadges.setVisibility(View.GONE);
                 layoutActions.setVisibility(View.GONE);
